Search results in the room administrator screen only change their button when the whole administrator list is handed to the adapter again. After the screen makes someone an administrator, or revokes one, that row keeps its old button and reports the old admin flag on the next tap, so a second tap repeats the same request. The screen needs to be able to flip a single result's admin state right after its request succeeds, with just that row redrawn. Providing a fresh administrator list later should still be what decides every row.

Today each row's button is decided only in onBindViewHolder, by walking administratorList and comparing infoBean.getId() with each admin's getUser_id(). The only method the adapter offers to influence that decision from outside is setAdministratorList, which replaces the list reference and calls notifyDataSetChanged. The admin flag handed to the tap callback is captured at bind time, so it also comes only from that list.

That leaves the screen with one clumsy choice after a successful set or cancel: fetch the administrator list again and push it back in, redrawing every row, or mutate the list it passed in and then trigger a redraw somehow. The screen probably does the former, or nothing. If it does nothing, the row that was just promoted still reads "set administrators", and tapping it again delivers false as the admin flag, so the screen sends another set request for someone who is already an admin.

Take admins with user ids 7 and 9 and a result with id 5. The loop rewrites the button to the set style at 7 and again at 9, never matches, and the callback receives false. If the screen now makes 5 an administrator, nothing in the adapter knows; the row stays green and the next tap still reports false. What I want is a public call the screen makes with the result and the new state, after which that row alone shows the cancel style and a tap reports true.

I record such marks in a map keyed by the SearchUserBean.InfoBean itself rather than by id. The beans the screen receives in the callback are the same objects held in dataList, so keying by the bean needs no assumption about the id's type and lets me find the row with dataList.indexOf. A mark is stored as a Boolean, so a result can be marked as admin or as no longer admin, and the absence of an entry means "ask the list". I deliberately do not add or remove entries in administratorList: that list belongs to the screen, and I would have to build a BroadcastUserBean.InfoBean from a search result, which this adapter has no business doing.

To keep the rule in one place I pull the admin check out of onBindViewHolder into a private helper. It returns the mark if there is one, otherwise walks administratorList and returns true on the first user_id that equals the result's id. The bind code then sets the button once, cancel style when the helper says admin and set style otherwise, instead of rewriting it on every non-matching admin as the old loop did. The comparison is the same one the loop made, just written as == returning true instead of != skipping. An empty admin list falls through the loop to false and gets the set style, exactly as the separate else branch did, so that branch disappears. A null list still fails on the first bind, as it does now; the field comment already requires the list to be set first.

With the flag computed by one call, isAdmin is no longer reassigned, so the finalIsAdmin copy and its comment go away and the listener captures isAdmin directly. The comment on the listener changes to say the flag reflects the list and any marks as they were at the last bind. That stays accurate because marking a result calls notifyItemChanged for its position, which rebinds the row and recaptures the flag. If the bean is not in dataList, for example because the screen replaced the results meanwhile, indexOf returns -1 and I only store the mark without notifying; it is harmless and is discarded at the next list replacement.

setAdministratorList keeps its signature and its full redraw, but it now clears the marks first. A freshly provided list is the authoritative state from the server, and a stale local mark must not outlive it; otherwise a result marked admin would stay in the cancel style even after a list arrives that says otherwise. Its doc comment gains a sentence saying so. The OnItemClickListener doc also notes that the flag includes marks, since a caller reading only the interface should know where the value comes from.

The screen builds the adapter, sets the listener and calls setAdministratorList; all of that compiles and behaves as before, because with no marks the helper answers exactly what the old loop did. The only new behaviour appears when the screen calls the new method. I need two imports, HashMap and Map, next to the existing List import.

Walking the example again under the new code: admins 7 and 9, results 5 and 9. Row 9 shows cancel and reports true, row 5 shows set and reports false, unchanged. After the screen marks 5 as admin, row 5 is redrawn in the pink cancel style and its next tap reports true. If it then marks 9 as not admin after a successful cancel, row 9 shows the green set style and reports false even though 9 is still in the old list. When the screen later provides a fresh list containing 5 and 7, the marks are cleared and both rows follow the list.

A test should pin down that an unmarked result follows the list exactly, including the empty-list case; that a mark overrides the list in both directions, changes the button text and background, and changes the flag the callback receives; that marking a bean not in dataList does not touch any row; and that setAdministratorList discards earlier marks so that the new list alone decides every row.

@@ -23,7 +23,9 @@
 import com.zalvitro.vivi.model.bean.broadcast.BroadcastUserBean;
 import com.zalvitro.vivi.util.MemberRightsUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BroadcastAdministratorSearchAdapter extends RecyclerView.Adapter<BroadcastAdministratorSearchAdapter.ViewHolder> {
     private Context mContext;
@@ -33,6 +35,11 @@
      * through setAdministratorList before rows are bound.
      */
     private List<BroadcastUserBean.InfoBean> administratorList;
+    /**
+     * Admin states marked locally for single results, for example right after a set or cancel
+     * request succeeds. A mark wins over administratorList until a new list is provided.
+     */
+    private Map<SearchUserBean.InfoBean, Boolean> adminMarks = new HashMap<>();
     private OnItemClickListener onItemClickListener;
 
     public BroadcastAdministratorSearchAdapter(Context context, List<SearchUserBean.InfoBean> dataList) {
@@ -60,40 +67,23 @@
             holder.binding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         }
 
-        boolean isAdmin = false;
-        // An empty admin list sends every row straight to the set-administrator style.
-        if (administratorList.size() > 0) {
-            // Each non-matching admin rewrites the button to the set style. The first match sets
-            // the cancel style, flags isAdmin and stops, so the button ends in the cancel style
-            // only if some admin matches. Example: admins 7 and 9 and a result with id 9 pass
-            // through the set style at 7, then end in cancel at 9.
-            for (BroadcastUserBean.InfoBean broadcastUserBean : administratorList) {
-                if (infoBean.getId() != broadcastUserBean.getUser_id()) {
-                    //普通用户
-                    holder.binding.tvBtn.setText(mContext.getResources().getString(R.string.set_administrators));
-                    holder.binding.tvBtn.setBackgroundResource(R.drawable.layout_corner_15dp_green_thin_bg);
-                } else {
-                    holder.binding.tvBtn.setText(mContext.getResources().getString(R.string.cancel_str));
-                    holder.binding.tvBtn.setBackgroundResource(R.drawable.layout_corner_20dp_pink_bg);
-                    isAdmin = true;
-                    break;
-                }
-            }
+        boolean isAdmin = isAdministrator(infoBean);
+        if (isAdmin) {
+            holder.binding.tvBtn.setText(mContext.getResources().getString(R.string.cancel_str));
+            holder.binding.tvBtn.setBackgroundResource(R.drawable.layout_corner_20dp_pink_bg);
         } else {
+            //普通用户
             holder.binding.tvBtn.setText(mContext.getResources().getString(R.string.set_administrators));
             holder.binding.tvBtn.setBackgroundResource(R.drawable.layout_corner_15dp_green_thin_bg);
         }
 
-        // Copied into an effectively final local because the anonymous listener cannot capture
-        // isAdmin, which is reassigned above.
-        boolean finalIsAdmin = isAdmin;
         holder.binding.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // The flag reflects the admin list as it was at the last bind, not at the
-                    // moment of the tap.
-                    onItemClickListener.onItemClick(infoBean, finalIsAdmin);
+                    // The flag reflects the admin list and local marks as they were at the last
+                    // bind, not at the moment of the tap.
+                    onItemClickListener.onItemClick(infoBean, isAdmin);
                 }
             }
         });
@@ -106,11 +96,42 @@
 
     /**
      * Stores the given list reference and rebinds every row so each button is re-evaluated against
-     * it.
+     * it. Admin states marked through markAdministrator are discarded, since the new list is the
+     * current state.
      */
     public void setAdministratorList(List<BroadcastUserBean.InfoBean> administratorList) {
         this.administratorList = administratorList;
+        adminMarks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one result as administrator or not without providing a new list, and redraws only its
+     * row. The mark holds until setAdministratorList is called again.
+     */
+    public void markAdministrator(SearchUserBean.InfoBean infoBean, boolean isAdmin) {
+        adminMarks.put(infoBean, isAdmin);
+        int position = dataList == null ? -1 : dataList.indexOf(infoBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A local mark decides first; otherwise the result is an admin when its id equals the user_id
+     * of some entry in administratorList.
+     */
+    private boolean isAdministrator(SearchUserBean.InfoBean infoBean) {
+        Boolean mark = adminMarks.get(infoBean);
+        if (mark != null) {
+            return mark;
+        }
+        for (BroadcastUserBean.InfoBean broadcastUserBean : administratorList) {
+            if (infoBean.getId() == broadcastUserBean.getUser_id()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +150,8 @@
 
     public interface OnItemClickListener {
         /**
-         * The second argument is the admin flag computed when the row was bound.
+         * The second argument is the admin flag computed when the row was bound, including any
+         * mark made through markAdministrator.
          */
         public void onItemClick(SearchUserBean.InfoBean infoBean, boolean isZYZS);
     }
